Saving version info breaks when the record's system number is null or empty. If the table already has rows, a null system number throws a NullPointerException while the rows are scanned. An empty system number that matches a stored row either produces malformed update SQL or skips the update and leaves no row active. Either way the record is not saved and not activated. Both cases should update or insert the right row like any other system number.

The non-empty-table path of `saveVersionInfo(VersionInfoSimple)` scans the rows until one matches. It compares with `versionInfo.getSystemNo().equals(cursor.getString(1))`, so a null system number throws a NullPointerException as soon as there is one row. The insert path happily stores a null `systemNo`, so such rows can exist.

The update builder has a second weakness. It appends `" where systemNo=?,"` only when `systemNo` is non-empty, then drops the last character of the SQL whenever `strlist` is non-empty, assuming that is a comma. When the matched system number is "", no where clause is added and the cut removes the "1" of `isActived=1`. For example, a stored row with systemNo "" and a save with useim "1" yields "update versionInfo set useim=?,isActived=". That is a syntax error, the transaction rolls back and the exception escapes. With no other fields set, `strlist` stays empty and the method only prints a message. The matched row is then never re-activated, even though the caller asked to save it.

The root problem is that the where clause depends on emptiness rather than on the row that was actually matched. The update branch is only reached after a match, so I know exactly which systemNo to target. I will always end the SET list with `isActived=1` and no comma. A null systemNo gets the clause " where systemNo is null" with no bind, because `systemNo=?` bound to NULL never matches in SQLite. Any other value, including "", is bound to " where systemNo=?". With no trailing comma there is nothing to trim, so the substring goes away. The bind list can then be empty only in the null case, and `execSQL` accepts an empty array, so the empty-list guard and its failure message go away too. The existing example comment says the trailing comma is cut. It has to change to match.

For the scan, I compare null-safely: a null systemNo matches only a stored null, and any other value uses `equals`. I considered treating null and "" alike, but the insert path keeps them distinct in the table, so matching must keep them distinct too. Otherwise an update would target a row the where clause cannot reach.

After the change, the same example gives "update versionInfo set useim=?,isActived=1 where systemNo=?" with binds ["1",""]. A save with systemNo "S1" and totalVersion "2.1" still gives "update versionInfo set totalVersion=?,isActived=1 where systemNo=?" with binds ["2.1","S1"], so ordinary saves are unchanged. A null-systemNo save against a table that has no null row now takes the insert path instead of throwing. A test should cover three cases. Re-saving an empty-systemNo record with no other fields must leave exactly that row active. A null-systemNo save must insert once and then update the same row on a second save. A normal systemNo update must keep its stored fields when blank values are passed.

@@ -137,11 +137,15 @@
 			// Stays true only if no row has the same systemNo; the loop breaks at the first match,
 			// so the cursor is left on that row.
 			boolean isInsert = true;
+			String newSystemNo = versionInfo.getSystemNo();
 
 			// 遍历 VersionInfo 表,寻找是否存在相同的 VersionInfo 数据
 			while (cursor.moveToNext()) {
 				// Column 1 holds systemNo, the same index getVersionInfoSimple reads it from.
-				if (versionInfo.getSystemNo().equals(cursor.getString(1))) {
+				// A null systemNo matches only a row whose stored systemNo is also null.
+				String storedSystemNo = cursor.getString(1);
+				if (newSystemNo == null ? storedSystemNo == null
+						: newSystemNo.equals(storedSystemNo)) {
 					isInsert = false;
 					break;
 				} else {
@@ -194,8 +198,8 @@
 				// Builds the SET list from non-empty fields only, so blank values never overwrite
 				// stored ones. Each value is added to strlist in the same order as its
 				// placeholder. Example: only totalVersion "2.1" and systemNo "S1" give "update
-				// versionInfo set totalVersion=?,isActived=1 where  systemNo=?" after the trailing
-				// comma is cut, with binds ["2.1","S1"].
+				// versionInfo set totalVersion=?,isActived=1 where systemNo=?" with binds
+				// ["2.1","S1"].
 				String sql = "update versionInfo set ";
 				List<String> strlist = new ArrayList<String>();
 
@@ -221,27 +225,26 @@
 				}
 				sql += "isActived=1";
 				// /更新条件置为当前为活动
-				if (systemNo != null && !"".equals(systemNo)) {
-					sql += " where  systemNo=?,";
+				// Always restrict the update to the matched row: a null systemNo is matched with
+				// "is null" (binding null would never match), any other value, even "", is bound.
+				if (systemNo == null) {
+					sql += " where systemNo is null";
+				} else {
+					sql += " where systemNo=?";
 					strlist.add(systemNo);
 				}
 
-				if (!strlist.isEmpty()) {
-					sql = sql.substring(0, sql.length() - 1);
-					Object[] bindKeys = strlist.toArray();
-					sqLiteDatabase = openHelper.getWritableDatabase();
-					sqLiteDatabase.beginTransaction();
-					try {
-						// Clears the flag on all rows first, in the same transaction, so the
-						// update that follows is what sets the active row.
-						sqLiteDatabase.execSQL("update versionInfo set isActived=0");
-						sqLiteDatabase.execSQL(sql, bindKeys);
-						sqLiteDatabase.setTransactionSuccessful();
-					} finally {
-						sqLiteDatabase.endTransaction();
-					}
-				} else {
-					com.dorratra.androidfwk.System.out.println("versionInfoSimple 内容为空 ,更新表versionInfo失败!");
+				Object[] bindKeys = strlist.toArray();
+				sqLiteDatabase = openHelper.getWritableDatabase();
+				sqLiteDatabase.beginTransaction();
+				try {
+					// Clears the flag on all rows first, in the same transaction, so the
+					// update that follows is what sets the active row.
+					sqLiteDatabase.execSQL("update versionInfo set isActived=0");
+					sqLiteDatabase.execSQL(sql, bindKeys);
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					sqLiteDatabase.endTransaction();
 				}
 			}
 		}
